The analytics contract declares every step of a library update in the LibraryUpdateEvent enum, from start through download and install to completion or failure. It also has a Source enum for online and offline. Yet no event method takes either of them. Only the articles library gets started, completed and failed events, and pharma gets just a start event. Source cannot be sent as a parameter at all.

Both libraries should be able to report any update step, with update type, initial flag, optional source and an optional error for failed steps. This must work without every analytics implementation having to change.

The interface is a catalogue of analytics events, one method per event, plus a handful of nested enums whose values appear as parameters. Library, LibraryUpdateEvent and UpdateType implement Param, so `paramStr()` turns each into its lower-cased name. LibraryUpdateEvent goes further than any method uses: its eight constants run from UPDATE_STARTED through DOWNLOAD_* and INSTALL_* to UPDATE_COMPLETED. No declared method accepts it.

On the reporting side, the articles library has `sendArticlesUpdateStarted`, `sendArticlesUpdateCompleted` and `sendArticlesUpdateFailed`. Pharma has only `sendPharmaUpdateStarted`. Nothing can say that a download or install step began, finished or failed, for either library. Source sits unused as well, and it is the one enum that does not implement Param, so it could not be sent in the usual way even if a method took it. The enums describe a lifecycle the contract cannot express.

The obvious fix would be one abstract method per step and library, in the style of the existing methods. That would mean sixteen new methods. It would also break every implementation: AvocadoAnalytics implements this interface today and would stop compiling until it grew all of them. I would rather add a single generic entry point that takes the step and the library as values. That is exactly what the enums exist for.

The interface already has a channel that can carry an arbitrary event: `sendActionEvent(String action, Map<String, ? extends Object> parameters)`. Callers use it today, for example to send an error event with an article xid and an anchor. So the new method can be a default method that builds the event name and the parameter map and hands both to `sendActionEvent`. Every existing implementation gets the feature for free, and none of the existing abstract methods change.

For the event name, I put a small method on Library, `updateEventName(LibraryUpdateEvent)`. It returns "library_" plus the library's `paramStr()`, then "_" and the event's `paramStr()`. Keeping it on the enum means the naming rule lives in one place, and a test or another sender can compute the same name without going through the interface. For ARTICLES and INSTALL_STARTED it gives "library_articles_install_started". For PHARMA and DOWNLOAD_FAILED it gives "library_pharma_download_failed". These names are new, so no existing event a server already counts changes its name.

The parameters follow the shape of the existing update methods. "is_initial" carries the boolean and "update_type" carries `updateType.paramStr()`, so "automatic" or "manual". "source" is added only when a Source is passed, and "error" only when an error string is passed. I build the map as a LinkedHashMap so the parameters keep a fixed insertion order. That helps anyone reading logged events or asserting on the map in a test.

Source has to become a Param for this to work. It gets `implements Param` and the same `paramStr()` override as its siblings, delegating to `Param.super.paramStr()`. ONLINE gives "online" and OFFLINE gives "offline". This adds a method and an interface to an enum that had neither, so nothing that uses Source today is affected. Its doc comment currently says it does not implement Param and has no paramStr; that becomes false and has to be rewritten. The header comment of the interface says the same and also needs mending. Library's comment says it concerns an update check or prompt, and it now also names update steps.

An error only makes sense on a failed step. Attaching one to INSTALL_COMPLETED would be a caller bug that produces confusing data. So LibraryUpdateEvent gets `isFailure()`, true exactly for DOWNLOAD_FAILED and INSTALL_FAILED. The full overload throws IllegalArgumentException when an error is given for any other event. The check runs before anything is sent, so a rejected call sends nothing. Failing loudly on a caller mistake is better than quietly dropping the error or sending a misleading event. Passing no error with a failure event stays allowed, because not every failure has a useful message.

There are three overloads. The short one takes event, library, isInitial and updateType, and forwards with no source and no error. The full one adds a nullable Source and a nullable String error. A third takes a Throwable instead of the string, like `sendLibraryUpdateCheckFailed` already does. It sends the throwable's message, or its class name when the message is null, so a failure reported this way never arrives without an error. In the short overload the last argument is cast to String, so the call picks the string overload rather than the Throwable one. Because the Throwable overload always produces a non-null error, calling it with a non-failure event throws as well, which is consistent.

Here is a concrete comparison. Today, reporting that the pharma download failed offline during a manual update is impossible through a dedicated method, and `Source.OFFLINE.paramStr()` does not compile. After the change, `sendLibraryUpdateEvent(DOWNLOAD_FAILED, PHARMA, true, MANUAL, OFFLINE, "timeout")` results in `sendActionEvent("library_pharma_download_failed", {is_initial=true, update_type="manual", source="offline", error="timeout"})`. By contrast, `sendLibraryUpdateEvent(UPDATE_COMPLETED, ARTICLES, false, AUTOMATIC, null, "x")` throws IllegalArgumentException and sends nothing.

Edge cases. A null event or library would fail with a NullPointerException when the name or the failure check is computed. A null updateType fails when its `paramStr()` is taken. I leave those as they are rather than adding guards. Those arguments are required, and the existing abstract methods make no promises about null either. A null source or error is the documented way to omit them. Existing implementations that already override `sendActionEvent` to forward to a backend will carry the new events without change. An implementation could still override `sendLibraryUpdateEvent` itself if it wants a dedicated backend call.

The imports grow by LinkedHashMap and Map, kept in alphabetical order with Locale and UUID. The existing signature that spells out `java.util.Map` in full keeps working unchanged, since that is the same type. The `entries` fields, the existing `paramStr()` overrides and every abstract method stay as they are. Every caller of the interface compiles and behaves as before.

A test should pin down several things. `updateEventName` should give the exact strings for all combinations, or at least for a couple such as PHARMA with DOWNLOAD_FAILED. `isFailure` should be true for exactly the two failed constants. The full overload should pass the expected name and map to a recording `sendActionEvent`, including the parameter order. Source and error should be absent from the map when null. An error on a non-failure event should throw without anything being recorded. For the Throwable overload, a throwable with a message should send that message, and one without a message should send the class name.

@@ -1,15 +1,18 @@
 /*
  * Declares the analytics events the app sends, one method per event, each taking that event's
  * values as parameters, and builds on AnalyticsDelegate. Value types that appear as event
- * parameters are nested enums. Library, LibraryUpdateEvent and UpdateType implement Param, so each
- * turns into its lower-cased constant name when sent; Source does not implement Param and has no
- * paramStr.
+ * parameters are nested enums. Library, LibraryUpdateEvent, Source and UpdateType implement Param,
+ * so each turns into its lower-cased constant name when sent. The steps of a library update are
+ * reported through sendLibraryUpdateEvent, which needs no support from implementations because it
+ * is built on sendActionEvent.
  */
 package de.selbevia.amboss.shared.contract.analytics;
 
 import de.selbevia.amboss.shared.contract.library.LibraryPackageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.enums.EnumEntries;
@@ -90,6 +93,52 @@
 
     void sendLibraryUpdateCheckStart(boolean isInitial, Library library, UpdateType updateType);
 
+    /**
+     * Reports one step of an update of the given library. The event is sent through
+     * sendActionEvent under the name built by Library.updateEventName, for example
+     * "library_pharma_download_failed", with "is_initial" and "update_type" as parameters.
+     */
+    default void sendLibraryUpdateEvent(LibraryUpdateEvent event, Library library, boolean isInitial,
+            UpdateType updateType) {
+        sendLibraryUpdateEvent(event, library, isInitial, updateType, null, (String) null);
+    }
+
+    /**
+     * Like the shorter overload, but also sends "source" when source is not null and "error" when
+     * error is not null. An error may only be given for an event whose isFailure is true.
+     *
+     * @throws IllegalArgumentException if error is not null and event is not a failure
+     */
+    default void sendLibraryUpdateEvent(LibraryUpdateEvent event, Library library, boolean isInitial,
+            UpdateType updateType, Source source, String error) {
+        if (error != null && !event.isFailure()) {
+            throw new IllegalArgumentException("An error can only be sent with a failure event, not " + event);
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("is_initial", isInitial);
+        parameters.put("update_type", updateType.paramStr());
+        if (source != null) {
+            parameters.put("source", source.paramStr());
+        }
+        if (error != null) {
+            parameters.put("error", error);
+        }
+        sendActionEvent(library.updateEventName(event), parameters);
+    }
+
+    /**
+     * Reports a failed step with the message of throwable as "error", or its class name when it has
+     * no message.
+     *
+     * @throws IllegalArgumentException if event is not a failure
+     */
+    default void sendLibraryUpdateEvent(LibraryUpdateEvent event, Library library, boolean isInitial,
+            UpdateType updateType, Source source, Throwable throwable) {
+        String message = throwable.getMessage();
+        sendLibraryUpdateEvent(event, library, isInitial, updateType, source,
+                message != null ? message : throwable.getClass().getName());
+    }
+
     void sendLibraryUpdatePromptAccept(LibraryPackageInfo libraryPackageInfo, String source);
 
     void sendLibraryUpdatePromptShow(LibraryPackageInfo libraryPackageInfo, String source);
@@ -107,8 +156,8 @@
     void setSearchSessionId(UUID searchSessionId);
 
     /**
-     * Says which library an update check or prompt concerns; paramStr gives "articles" or
-     * "pharma".
+     * Says which library an update check, prompt or update step concerns; paramStr gives
+     * "articles" or "pharma".
      */
     public enum Library implements Param {
         ARTICLES,
@@ -129,12 +178,21 @@
             // unchanged, for example PHARMA gives "pharma".
             return Param.super.paramStr();
         }
+
+        /**
+         * The event name for one step of an update of this library: "library_", then paramStr,
+         * then "_" and the paramStr of event, for example "library_articles_install_started".
+         */
+        public String updateEventName(LibraryUpdateEvent event) {
+            return "library_" + paramStr() + "_" + event.paramStr();
+        }
     }
 
     /**
      * The constants follow the update lifecycle in declaration order, from UPDATE_STARTED through
      * download and install to UPDATE_COMPLETED; for example, DOWNLOAD_FAILED gives
-     * "download_failed".
+     * "download_failed". DOWNLOAD_FAILED and INSTALL_FAILED are the failures, the only steps that
+     * may carry an error.
      */
     public enum LibraryUpdateEvent implements Param {
         UPDATE_STARTED,
@@ -145,25 +203,36 @@
         INSTALL_COMPLETED,
         INSTALL_FAILED,
         UPDATE_COMPLETED;
-        
-        private static final EnumEntries entries = Objects2.enumEntries(values());
-
-        public static EnumEntries getEntries() {
-            return entries;
-        }
-
-        @Override
-        public String paramStr() {
-            return Param.super.paramStr();
-        }
-    }
-
-    /**
-     * Does not implement Param, so unlike the other enums it has no paramStr.
-     */
-    public enum Source {
+
+        /** Whether this step reports a failure, that is DOWNLOAD_FAILED or INSTALL_FAILED. */
+        public boolean isFailure() {
+            return this == DOWNLOAD_FAILED || this == INSTALL_FAILED;
+        }
+        
+        private static final EnumEntries entries = Objects2.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return entries;
+        }
+
+        @Override
+        public String paramStr() {
+            return Param.super.paramStr();
+        }
+    }
+
+    /**
+     * Says whether an update step ran against the online service or from data already on the
+     * device; paramStr gives "online" or "offline".
+     */
+    public enum Source implements Param {
         ONLINE,
         OFFLINE;
+
+        @Override
+        public String paramStr() {
+            return Param.super.paramStr();
+        }
         
         private static final EnumEntries entries = Objects2.enumEntries(values());
 
